The alert source schema cache can only grow: updateCache adds fields, but when fields are dropped from a schema the only option is to invalidate the whole entry and reload it from the DAO. We need a way to remove specific fields from the cached set directly, so the cache stays warm and correct.

Today the cache holds a set of field names per app id. updateCache loads the current set, calling the DAO on a miss, adds the new fields in place and puts the set back, which restarts the one-minute expiry. The header comment says updateCache and invalidate are the only ways to change an entry besides expiry, and the Cache interface's remove does nothing here. So when fields are removed from a schema, a caller can only invalidate the entry. The next get then goes back to the DAO, and that costs one extra backend read for every change.

I want a counterpart to updateCache that removes the given fields and writes the result back with the same put pattern. I do not want to change invalidate or reuse the interface's remove(Set<String>). That method has no app id, and changing its meaning would affect every Cache implementation.

Unlike updateCache, the new method works on a copy made with Sets.newHashSet(...) rather than mutating the cached instance. get hands out that same instance, so a caller still holding the old set will not see it shrink under them. The copy also means it does not matter whether the DAO returned a mutable set, which is probably the case but is not something I need to rely on. Errors follow the updateCache style: they are only logged, and the cache keeps what it had. A null list makes removeAll throw, which falls into that catch. Removing a field that is not present does nothing. On a miss, the set is first loaded from the DAO and then trimmed.

For example, with {a, b, c} cached for an app id and [b, d] to remove, the only path today is invalidate, and the next get reloads from the DAO. With the new method, the entry becomes {a, c} right away, and its expiry restarts. A test should check that result, that the set from an earlier get still holds {a, b, c}, and that a null list leaves the entry unchanged. The header comment has to mention the new method, since it currently claims only two ways to change entries.

@@ -1,9 +1,10 @@
 /*
  * Caches the set of schema field names per app id, loaded from AlertSourceSchemaDAO into a
  * Caffeine async cache whose entries expire one minute after they are written. get blocks on the
- * load and returns an empty set on failure. updateCache merges new fields into the cached set, and
- * invalidate drops an entry so the next get reloads it. The Cache interface's put and remove do
- * nothing here, so those two methods are the only ways to change entries other than expiry.
+ * load and returns an empty set on failure. updateCache merges new fields into the cached set,
+ * removeFields drops fields from it, and invalidate drops an entry so the next get reloads it. The
+ * Cache interface's put and remove do nothing here, so those three methods are the only ways to
+ * change entries other than expiry.
  */
 package com.ixnodor.doem.artemis.server.cache.guava;
 
@@ -106,4 +107,20 @@
             log.error("#%&cache_error#%&ERROR: update alert source schema fail....", e);
         }
     }
+
+    /**
+     * Loads the current set (from the DAO on a miss), drops removedFields from a copy of it, then
+     * puts the copy back, which restarts the one-minute expiry. Example: a cached {a, b, c} with
+     * [b, d] removed becomes {a, c}. A failure is only logged, and the cache keeps whatever it held.
+     */
+    public void removeFields(String appId, List<String> removedFields) {
+        try {
+            log.info("remove fields from alert source schema!! : ");
+            Set<String> curFields = Sets.newHashSet(alertSourceSchemaCache.get(appId).get());
+            curFields.removeAll(removedFields);
+            alertSourceSchemaCache.put(appId, CompletableFuture.completedFuture(curFields));
+        } catch (Exception e) {
+            log.error("#%&cache_error#%&ERROR: remove alert source schema fields fail....", e);
+        }
+    }
 }
